When someone searches the bound-user list, the rows come back with name, phone and email in plain text, so nothing shows why a row was found. Please make the searched text stand out in those three fields, ignoring letter case. A phone number should also be marked when its digits are typed without the plus sign or dash that the row displays.

The marking must follow the search that produced the rows, not text typed since. For the same reason, pulling up for more rows should continue that search even if the box has changed.

The row code in updateUi writes the name, the phone text and the email straight into their text views. None of these calls knows that a search took place. With several similar accounts on the page, a user has to read all three fields of each row to see where the typed text occurs, and the row offers no help in telling a match in the email from one in the name.

To mark anything, a row needs the keyword its list was loaded with. At present that keyword lives only in a local variable in doSearch, read from etSearch and handed to getBindedUserList. Once the request is under way the activity keeps no record of it. The only other source would be the search box itself, and the box is the wrong source.

The box changes as the user types, while the rows change only when a reply arrives. If rows read the box when they are drawn, scrolling after typing a few letters would mark text that nobody has searched for yet. A failed request would have the same effect, with old rows marked for a new keyword. So I want a field, searchedKeyword, that changes only when a reply with data is accepted.

The same gap exists in paging. A pull-up sends whatever the box holds now, together with pageIndex. Suppose a refresh for "li" has succeeded, so pageIndex is 2, and the user then types "wang" without searching and pulls up. The present lines ask for page 2 of "wang", and its results would be appended to page 1 of "li". Page 1 of "wang" is never requested, and no single keyword describes the resulting list.

I can't mark such a list honestly, so continuing the search belongs in this change. With the new lines the same pull-up asks for page 2 of "li". The word "wang" is used as soon as the user refreshes or searches, because a refresh still reads the box. If the box has not been touched, a pull-up sends the same keyword as today.

The field starts as null, which means that no reply has been accepted yet. That matters when the very first load fails. There is no earlier search to continue, so a pull-up then still reads the box, as it does now. Starting with an empty string would blur this case with a real search for everything, and a typed keyword would be ignored.

In the reply I set the field next to the pageIndex step, inside the branch for non-null data. It is set for a refresh, or for a pull-up that turned out to be the first successful load. A later pull-up leaves it alone. If a slow pull-up reply lands after a newer refresh, its rows can still be appended as they can today, but it does not put the older keyword back.

For the name and email I compare with regionMatches and its ignore-case flag, moving along the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some characters, and then the positions no longer fit the text being shown. For "Alice Li" and the keyword "li", the present lines show plain text. The new lines mark positions 1 to 3 and 6 to 8, with the end excluded, and the letters keep their own case.

The phone needs its own matching because the row builds its text from pieces. With country code 86 and number 13800138000 it shows "+86-13800138000". The keyword "8613800" is a run of digits in that number, yet it isn't a substring of the shown text, because the dash sits in the middle. A user who types the number without punctuation would see no mark with the plain comparison.

So the phone helper collects the digits of the shown text along with their positions, searches in those digits and maps each hit back. The keyword "8613800" marks positions 1 to 9, dash included. The keyword "138" marks 4 to 7 and 9 to 12. Only keywords made of digits, spaces, plus signs and dashes take this route. A keyword with a letter, such as "a138", leaves the phone plain, since picking the digits out of it would mark something the user didn't type. A lone "+" or "-" has no digits and marks nothing.

An empty keyword is the ordinary case on opening the screen, and both helpers then return the text as it came, so the rows look as they do now. The same holds for null, which the helpers accept. The fallback "--" for a row without user info stays a direct setText and is never marked. Showing or hiding the phone and email lines still depends on the same checks.

I use a ForegroundColorSpan, with a new span object for each range, because setting the same object twice on one text moves it instead of adding a second mark. The colour is a constant in the class. A colour resource would be the alternative if the app wants it themed, but that means touching another file for one value. The text views are custom widgets that probably inherit the usual setText for styled text, which is worth a quick check on a device.

The row reaches the keyword through mPActivity, which it already uses for the image loading. I cast it to the activity class, the type named in the row's own type arguments. Passing the keyword through the adapter would need a second copy kept in step with the first. The three launchers, used from the relation chooser, the plant list and the management fragment, keep their signatures, so those callers need nothing new.

Tests should cover the helpers' results through a bound row: two marks for "li" in "Alice Li", the mark across the dash for "8613800", and no spans for an empty keyword. For paging, a test should load "li", change the box to "wang", pull up, and check that page 2 of "li" is requested. It should then refresh and check page 1 of "wang". A failed refresh should leave the old rows with their old marks, and a pull-up after a failed first load should send the text in the box.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +99,18 @@
      * response, so a failed load retries the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Text color of the parts of a row that match the searched keyword.
+     */
+    private static final int KEYWORD_MARK_COLOR = 0xFFE65100;
+
+    /**
+     * Keyword the rows in the list were loaded with; null until a first reply with data arrives.
+     * It can differ from the text in the search box, which may have been edited since. Rows mark
+     * this keyword, and a pull-up continues with it.
+     */
+    private String searchedKeyword = null;
 
     private String plantId;//电站id
 
@@ -324,14 +339,21 @@
             }, 200);
             return;
         }
-        // An empty search box sends an empty keyword.
-        final String keyword = etSearch.getText().toString().trim();
+        // A refresh reads the search box, and an empty box sends an empty keyword. A pull-up
+        // continues the search that loaded the rows, even if the box was edited since. Before any
+        // reply with data there is no such search, so a pull-up reads the box too.
+        final String keyword;
+        if(isRefresh || searchedKeyword == null) {
+            keyword = etSearch.getText().toString().trim();
+        }else{
+            keyword = searchedKeyword;
+        }
         if(userService == null) {
             userService = new UserServiceImpl(mPActivity);
         }
         // A pull-down always asks for page 1 and a pull-up asks for pageIndex. Example: a refresh
-        // requests page 1 and leaves pageIndex at 2, and the next pull-up requests page 2 and
-        // leaves it at 3.
+        // requests page 1 and leaves pageIndex at 2, and the next pull-up requests page 2 of the
+        // same keyword and leaves it at 3.
         userService.getBindedUserList(keyword, isRefresh ? 1 : pageIndex, false)
                 .subscribe(new CommonSubscriber<TargetPersonsRetBean>(mPActivity) {
                     @Override
@@ -347,6 +369,12 @@
                                 pageIndex = 1;
                             }
                             pageIndex++;
+                            // Set before the rows are handed to the adapter, so they are drawn with
+                            // the keyword that found them. A failed load keeps the old keyword
+                            // together with the old rows.
+                            if (isRefresh || searchedKeyword == null) {
+                                searchedKeyword = keyword;
+                            }
                             if (isRefresh) {
                                 if(dataList != null) {
                                     dataList.clear();
@@ -462,9 +490,12 @@
             // entity is read only after the base class has handled this position.
             super.updateUi(position, dataList);
 
+            // The keyword these rows were loaded with, not the current text of the search box.
+            String keyword = ((AssociateAlreadyBindedUserActivity) mPActivity).searchedKeyword;
+
             //头像和用户名
             if(entity != null && entity.getUserInfoDto() != null && entity.getUserInfoDto().getUserInfo() != null) {
-                tvName.setText(StringUtil.formatStr(entity.getUserInfoDto().getUserInfo().getName()));
+                tvName.setText(markKeyword(StringUtil.formatStr(entity.getUserInfoDto().getUserInfo().getName()), keyword));
                 // The default portrait serves as both placeholder and error image, so a missing or
                 // failed photo looks the same.
                 Glide.with(mPActivity).load(entity.getUserInfoDto().getUserInfo().getPhoto())
@@ -489,7 +520,7 @@
                 if(!TextUtils.isEmpty(entity.getUserInfoDto().getUserInfo().getPhoneNumber())) {
                     phone = entity.getUserInfoDto().getUserInfo().getPhoneNumber();
                 }
-                tvPhone.setText((countryCode == null ? "" : countryCode) + phone);
+                tvPhone.setText(markPhoneKeyword((countryCode == null ? "" : countryCode) + phone, keyword));
             }else{
                 lyPhone.setVisibility(View.GONE);
             }
@@ -499,10 +530,78 @@
                 // The email row appears only when the user info holds a non-empty address, and it
                 // is hidden otherwise.
                 lyEmail.setVisibility(View.VISIBLE);
-                tvEmail.setText(entity.getUserInfoDto().getUserInfo().getEmail());
+                tvEmail.setText(markKeyword(entity.getUserInfoDto().getUserInfo().getEmail(), keyword));
             }else{
                 lyEmail.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the text, ignoring letter case. Without a
+         * keyword the text is returned as it is.
+         *
+         * @param text
+         * @param keyword
+         */
+        private static CharSequence markKeyword(String text, String keyword) {
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            // Compares in place instead of lowercasing, which can change the length of a text and
+            // shift the positions.
+            while(start + keyword.length() <= text.length()) {
+                if(text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    markRange(marked, start, start + keyword.length());
+                    start += keyword.length();
+                }else{
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks the keyword in a phone text by digits only, because the row itself adds the plus
+         * sign and the dash. Example: "8613800" marks "86-13800" in "+86-13800138000". A keyword
+         * with any character other than digits, spaces, plus signs and dashes marks nothing.
+         *
+         * @param phoneText
+         * @param keyword
+         */
+        private static CharSequence markPhoneKeyword(String phoneText, String keyword) {
+            if(TextUtils.isEmpty(keyword) || !keyword.matches("[0-9+\\- ]+")) {
+                return phoneText;
+            }
+            String keywordDigits = keyword.replaceAll("[^0-9]", "");
+            if(keywordDigits.isEmpty()) {
+                return phoneText;
+            }
+            // positions holds, for each collected digit, its index in phoneText.
+            StringBuilder digits = new StringBuilder();
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < phoneText.length(); i++) {
+                char c = phoneText.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                    positions.add(i);
+                }
+            }
+            SpannableString marked = new SpannableString(phoneText);
+            int start = digits.indexOf(keywordDigits);
+            while(start >= 0) {
+                int end = start + keywordDigits.length();
+                markRange(marked, positions.get(start), positions.get(end - 1) + 1);
+                start = digits.indexOf(keywordDigits, end);
+            }
+            return marked;
+        }
+
+        private static void markRange(SpannableString text, int start, int end) {
+            // Each range needs its own span object; setting one object again would only move it.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
